When the bulk permissions procedure is missing from the server, getStudyRoomPermissionsForMyStudents asks for each student separately and silently drops every student whose lookup fails. The caller gets a shorter list and cannot tell a failed request from a student who has no stored permission, so a network hiccup can look like a missing setting. Callers should be able to learn which students could not be looked up and why, and to ask again for just those students while keeping the permissions already read. The existing method must keep its signature and results.

getStudyRoomPermissionsForMyStudents has two ways to answer. It first calls the bulk procedure get_study_room_permissions_for_my_students and returns the decoded list. If that procedure is judged absent from the server, it goes through studentUserIds and asks for each student in turn. The two paths share one return type, List<StudyRoomPermission>, although they do not give the same guarantee.

The difference lies in the catch block of the per-student loop. Any exception other than a CancellationException lands in a block that holds only a comment saying that it is ignored so the remaining students are still looked up. Carrying on is sensible, because one bad request should not cost the caller all the other answers. The weakness is that the exception and the student id are both forgotten at that point, and the method then returns permissions as if the list were whole.

Take the ids "a", "b" and "c" on the fallback path, where "a" has a stored permission, the request for "b" times out, and "c" has no stored permission. Today the result is a list with one entry, the one for "a". The caller sees nothing for "b" and nothing for "c", and the two cases look identical. If all three requests fail, the result is an empty list, which is also what three students without any permission would give.

What the caller needs is the list plus an account of the gaps. I want a small result type, StudyRoomPermissionReport, that holds the permissions and a list of failures, where each failure carries the student id and the exception. For the example above, the report has the permission for "a" in permissions and one failure for "b" with its timeout. Student "c" appears in neither list, and the type's comment says that this means a successful lookup that found nothing. An isComplete property tells whether failures is empty, so a screen can decide quickly whether to show a warning.

Throwing on the first failed lookup would also make the problem noticeable, but it would discard the answers already collected and break callers that rely on partial results today. Changing the return type of the existing method would break them at compile time. So the existing method stays, with the same ArrayList<String> parameter and List<StudyRoomPermission> result, and simply returns the permissions part of the new report. The new method takes a plain List<String>, since it only reads the ids in order, and an ArrayList fits that type.

On the bulk path there are no separate lookups that could fail one by one, so the report carries the decoded list and an empty failures list. Errors from the bulk call are handled as before: cancellation is rethrown by its own catch, and the comment at the top of the file states the rule that errors other than a missing procedure propagate. I do not want to turn such an error into a report, because no student has been asked for at that point and an empty report with no failures would be misleading.

Knowing that "b" failed is only half useful if the sole remedy is to run the whole thing again. The existing comment in the loop points out that each student costs a separate round trip, so repeating five lookups because one failed means five more requests. I therefore also want a method that takes a report and asks again only for the students in its failures. In the example it sends one request, for "b". If that succeeds with a stored permission, the new report holds the permissions for "a" and "b" and no failures.

To let both the first attempt and the repeat use the same loop, I move it into a private function, lookUpStudyRoomPermissions, that takes ids and returns a report. The bulk method calls it after the missing-procedure case, and retryFailedStudyRoomPermissions calls it with the failed ids. The repeat does not try the bulk procedure again, because a report has failures only if that procedure was already found absent. If the server gains the procedure in the meantime, a fresh call to the reporting method picks it up.

The merge needs some care. Permissions from the earlier report come first and the newly read ones follow, so after a repeat the order is no longer the order of the original ids, and the comment should say so. The failures of the new report are only those of the repeat, so a student who fails again appears with the latest exception. A report that is already complete is returned as it is, without any request. The input report is not modified, so a caller who holds on to it still sees the earlier state.

I use a list of failures rather than a map from id to exception. If the same id occurs twice in studentUserIds, the loop asks twice, and a map would merge two failures into one entry or hide that one attempt failed while the other worked. With a list there is exactly one entry per failed request. Cancellation must never become an entry: the separate catch for CancellationException stays ahead of the general one, so a cancelled coroutine still stops the loop at once, in a repeat as well as in the first pass.

Some comments have to follow. The one above the fallback says that students whose lookup fails are skipped, which is no longer the full story, and the one in the catch block says that the error is ignored. The documentation of the existing method should state openly that it leaves failed students out and point to the method that names them. The note about studentUserIds being read only on the fallback path belongs with the method that now contains that logic.

Tests should pin down the example with "a", "b" and "c": the old method returns only the permission for "a", and the report adds exactly one failure, for "b", with the same exception object. A repeat should send a request for "b" alone and append its permission. I would also check that a working bulk procedure gives an empty failures list, that repeating a complete report sends nothing, and that a CancellationException during a single lookup escapes instead of being recorded.

@@ -3,6 +3,8 @@
  * reply into Kotlin types. Commands that change a room decode a list of strings and return its
  * first entry. Two methods try a newer procedure first. They fall back to an older one only when
  * isMissingRpcError judges the newer procedure absent from the server, and other errors propagate.
+ * When permissions have to be fetched student by student, lookups that fail can be reported to the
+ * caller and tried again.
  * The class keeps no state of its own beyond the client.
  */
 package unnamed
@@ -10,6 +12,24 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import java.util.concurrent.CancellationException
+
+/** One failed lookup of a student's study-room permission, with the error that stopped it. */
+data class StudyRoomPermissionFailure(
+    val studentUserId: String,
+    val error: Exception
+)
+
+/**
+ * Study-room permissions of several students, together with the lookups that failed. A student whose
+ * lookup succeeded but found no stored permission appears in neither list.
+ */
+data class StudyRoomPermissionReport(
+    val permissions: List<StudyRoomPermission>,
+    val failures: List<StudyRoomPermissionFailure>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class StudyRoomApi(val client: SupabaseClient) {
     suspend fun listStudyRooms(): List<StudyRoom> {
@@ -72,12 +92,23 @@
     }
 
     /**
-     * studentUserIds is read only on the fallback path; the bulk procedure is called without them.
+     * Returns only the permissions that could be read. Students whose lookup fails on the fallback
+     * path are left out without notice; getStudyRoomPermissionReport names them.
      */
     suspend fun getStudyRoomPermissionsForMyStudents(studentUserIds: ArrayList<String>): List<StudyRoomPermission> {
+        return getStudyRoomPermissionReport(studentUserIds).permissions
+    }
+
+    /**
+     * Like getStudyRoomPermissionsForMyStudents, but also reports each student whose lookup fails.
+     * studentUserIds is read only on the fallback path; the bulk procedure is called without them,
+     * and a report built from its answer has no failures.
+     */
+    suspend fun getStudyRoomPermissionReport(studentUserIds: List<String>): StudyRoomPermissionReport {
         try {
             val supabase = client.postgrest
-            return supabase.rpc("get_study_room_permissions_for_my_students").decodeList<StudyRoomPermission>()
+            val permissions = supabase.rpc("get_study_room_permissions_for_my_students").decodeList<StudyRoomPermission>()
+            return StudyRoomPermissionReport(permissions, emptyList())
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -86,8 +117,17 @@
             }
         }
 
-        // Fall back to asking for each student separately; students whose lookup fails are skipped.
+        // Fall back to asking for each student separately; failed lookups end up in the report.
+        return lookUpStudyRoomPermissions(studentUserIds)
+    }
+
+    /**
+     * Asks for one student at a time, in the given order. A failed lookup is recorded and does not
+     * stop the remaining ones; cancellation does.
+     */
+    private suspend fun lookUpStudyRoomPermissions(studentUserIds: List<String>): StudyRoomPermissionReport {
         val permissions = mutableListOf<StudyRoomPermission>()
+        val failures = mutableListOf<StudyRoomPermissionFailure>()
         studentUserIds.forEach { studentUserId ->
             try {
                 // Each student costs a separate round trip, so five ids mean five requests; a null
@@ -96,10 +136,27 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Ignored so the remaining students are still looked up.
+                // Recorded rather than thrown so the remaining students are still looked up.
+                failures.add(StudyRoomPermissionFailure(studentUserId, error))
             }
         }
-        return permissions
+        return StudyRoomPermissionReport(permissions, failures)
+    }
+
+    /**
+     * Asks again only for the students in report.failures and returns a new report. Permissions read
+     * now follow the earlier ones, so the original order of the students is not kept. A complete
+     * report is returned as it is, without any request.
+     */
+    suspend fun retryFailedStudyRoomPermissions(report: StudyRoomPermissionReport): StudyRoomPermissionReport {
+        if (report.isComplete) {
+            return report
+        }
+        val retried = lookUpStudyRoomPermissions(report.failures.map { it.studentUserId })
+        return StudyRoomPermissionReport(
+            permissions = report.permissions + retried.permissions,
+            failures = retried.failures
+        )
     }
 
     suspend fun fetchStudyRoomsV2(): List<StudyRoom> {
